A result listener on the share sheet is told that an item was tapped, but not which one, so a screen offering several share targets cannot tell a WeChat session from QQ Zone. Let listeners learn the chosen target, while existing listeners keep working unchanged.

After an item tap, handleItemClick calls resultListener!!.onSuccess(), and that method takes no argument. The chosen target is known at that moment, because itemView.tag holds its integer code, but the code is dropped. The SHARE_TO_* constants are also private, so a listener could not interpret the value even if it received it. LessonInterestAudioActivity uses SHOW_OPTION_ALL with a result listener, so that listener cannot distinguish the targets it offers.

I add a second method to ResultListener, onTargetSelected(target: Int), with an empty default body, and make the four constants public. Changing the signature of onSuccess() would break the anonymous listeners that the activities already pass. An overload of onSuccess with a target would suggest that the share to that target succeeded, whereas the existing comment says the listener runs whatever the share call did. A separate name only claims that the user picked something. I keep the integer codes instead of introducing an enum, because the tags already carry them and a parallel type would need a mapping.

With the present lines, a tap on the WeChat timeline item (code 12) and a tap on the QQ Zone item (code 22) both produce the same bare onSuccess(). With the new lines, the first gives onTargetSelected(12) and then onSuccess(), and the second gives onTargetSelected(22) and then onSuccess(). The target comes first so that a listener can remember it and use it inside onSuccess(). A listener that overrides only onSuccess() still gets exactly one call per tap.

The comment on the constants says they only need to be distinct, which stops being enough once listeners can compare against them, so it has to change too. A Java class implementing ResultListener might have to define the new method, depending on the compiler's interface-default setting; the listeners I know of are Kotlin objects. A test should pin down the code delivered for each of the four items, the order of the two calls, and that a listener with only onSuccess() still works.

@@ -109,6 +109,7 @@
 
         // Runs after every item tap, whatever the share call did or whether anything was sent.
         if (resultListener != null) {
+            resultListener!!.onTargetSelected(itemView.tag as Int)
             resultListener!!.onSuccess()
         }
     }
@@ -222,16 +223,22 @@
      */
     interface ResultListener {
         fun onSuccess()
-    }
-
-    /**
-     * The item tags are only compared for equality in handleItemClick, so they just need to be
-     * distinct.
+
+        /**
+         * Called just before onSuccess with the SHARE_TO_* code of the tapped item. It says only
+         * which target was picked, not whether the share went through.
+         */
+        fun onTargetSelected(target: Int) {}
+    }
+
+    /**
+     * The item tags, also passed to ResultListener.onTargetSelected. They must be distinct, and
+     * listeners should compare against these names rather than the numbers.
      */
     companion object {
-        private const val SHARE_TO_WX_SESSION = 11
-        private const val SHARE_TO_WX_TIMELINE = 12
-        private const val SHARE_TO_QQ_FRIEND = 21
-        private const val SHARE_TO_QQ_ZONE = 22
+        const val SHARE_TO_WX_SESSION = 11
+        const val SHARE_TO_WX_TIMELINE = 12
+        const val SHARE_TO_QQ_FRIEND = 21
+        const val SHARE_TO_QQ_ZONE = 22
     }
 }
